When changing a nickname fails, the screen explains it badly or not at all. With no account details cached, opening the screen crashes. A save that fails without any message from the server shows an empty error. An empty nickname is handled with the same catch-all that displays the raw text of any unexpected exception.

Please have the screen say that login information is missing and refuse to save, show a useful message with the error code when the server sends none, and mark an empty nickname on the field itself with today's wording. Unexpected faults should no longer appear as user messages. Server messages must still appear unchanged.

The save action has three ways to go wrong that a user can meet, and each is reported weakly today. The text can be empty, the account details can be absent, and the server can refuse or fail. I want each of these to end in a sentence the user can act on, and I want real programming faults to stop borrowing the same channel.

The empty case works by throwing. submit raises a RuntimeException carrying 昵称不能为空, and the menu handler catches Exception and passes getLocalizedMessage to showMessage. That gives the right sentence for the one expected throw, but the catch also covers everything else submit does, including showing the loading indicator and starting the request. If any of that throws, the user reads raw exception text, or nothing when the exception has no message. A throw after showLoading would also leave the indicator up, because the catch does not dismiss it.

So I stop using an exception for ordinary input checking. submit reports the refusal itself and returns, and the handler just calls it. With that, the catch has no expected case left, and I remove it instead of narrowing it. A custom exception type would keep the throw and catch pair alive for a check that sits one call away from its handler, which buys nothing. The cost is that an unexpected fault while starting a save now surfaces as an uncaught exception. I accept that, since a hidden fault behind a meaningless message is harder to find.

For the empty nickname I put the message on the EditText with setError, after requesting focus so that the error text can pop up beside the field. It is the platform's own way to tie a complaint to an input, and this screen is about a single input. The wording stays exactly as it is; only the place changes, from showMessage to the field. I do not show it in both places, because the same sentence twice is noise.

Missing account details are the harshest case. loadData calls getUserInfo directly on whatever LoginCache.loadLoginInfo returns, and then getNickName on the result. If the cache holds nothing, loadLoginInfo probably returns null, and the first of those calls ends in a NullPointerException before the screen is usable. If login info exists without a user, the second call fails the same way. Neither tells the user that logging in again is the remedy.

The new code treats both as one condition: userInfo is null. In that case the field is disabled, showMessage says 未找到登录信息，请重新登录, and loadData returns before it tries to fill in a nickname. I consider closing the screen at once, but whether showMessage outlives its activity still has to be checked, and a message that vanishes with the screen would be no better than silence. Keeping the screen open guarantees that the explanation has somewhere to live.

Because the screen stays open, the save action probably remains reachable, so submit has to know about the same condition. It checks userInfo first and repeats the message without showing the loading indicator or starting a request. The order matters: the field is empty when there is no account, so checking the text first would answer with 昵称不能为空 and ask the user to fill a field that is disabled.

On the server side, onError receives an errorCode and a message, dismisses the indicator and hands the message straight to showErrorMessage. The code is ignored. When the message is null or blank, the user sees an empty error, or whatever showErrorMessage makes of null. I choose the text in a small helper: a message with content goes through untouched, otherwise the user gets a general sentence followed by the error code. Adding the code to every failure would alter texts the server has already worded properly, so I keep it for the case where nothing else is known.

Concretely, suppose onError arrives with 500 and an empty string. Under the present lines showErrorMessage receives the empty string. Under the new lines it receives 昵称修改失败，请稍后重试，错误码：500. If it arrives with 500 and 昵称已存在, both versions pass on 昵称已存在. A message made only of spaces counts as missing, since it tells the user just as little.

For the input, an empty string today travels through the throw and the catch to showMessage; afterwards it becomes the field's error and submit returns before showLoading. The nickname 小周, which the account test saves through this screen, passes both checks and goes on to showLoading as before. A nickname of spaces is still accepted: the existing comment states that rule plainly, and deciding what counts as a valid nickname is a different question from how a refusal is reported.

I keep the three texts as constants in the class, next to each other, as the present message is already a literal in this file. The missing-account text is needed in two places, so sharing it prevents drift. The class comment also has to change, because it describes the failure path as showing the server's message and says nothing about an absent account. The remark in the menu handler about submit throwing becomes false and is replaced.

Tests should pin down four things. With no cached login info, and separately with login info lacking a user, the screen opens with the missing-login message, and a save starts no request. An empty nickname sets the field's error to the existing wording and starts no request. A failure with a null, empty or blank message shows the general text ending in the code, while a worded failure shows that wording exactly. Finally, an ordinary nickname with a cached account still reaches the request.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the account's nickname. loadData fills the field from the cached login info
- * and keeps its UserInfo, whose id the save request uses. The clear button empties the field. The
- * save menu action rejects empty text, otherwise shows a loading indicator and sends the nickname,
- * closing the screen on success and showing the server's message on failure.
+ * and keeps its UserInfo, whose id the save request uses; without cached account details it says so
+ * and refuses to save. The clear button empties the field. The save menu action marks empty text as
+ * an error on the field, otherwise shows a loading indicator and sends the nickname, closing the
+ * screen on success. On failure it shows the server's message, or a general one with the error code
+ * when the server gives none.
  */
 package com.velvalix.app.ui.activity;
 
@@ -23,8 +25,18 @@
 
 public class AccountModifyNickNameActivity extends HeaderActivity {
 
+    // Marks the nickname field when a save is attempted without any text.
+    private static final String MSG_NICK_NAME_EMPTY = "昵称不能为空";
+
+    // Explains why nothing can be edited or saved when no account details are cached.
+    private static final String MSG_NO_ACCOUNT = "未找到登录信息，请重新登录";
+
+    // Used when a failed save brings no message of its own; the error code is appended.
+    private static final String MSG_SAVE_FAILED = "昵称修改失败，请稍后重试，错误码：";
+
     private EditText nickNameEdit;
 
+    // Null when no account details are cached; saving is refused then.
     private UserInfo userInfo;
 
     @Override
@@ -56,7 +68,15 @@
     @Override
     public void loadData() {
         LoginInfo loginInfo = LoginCache.loadLoginInfo();
-        userInfo = loginInfo.getUserInfo();
+        userInfo = loginInfo == null ? null : loginInfo.getUserInfo();
+
+        if (userInfo == null) {
+            // There is no nickname to edit, so the field takes no input. The screen stays open to
+            // keep the explanation in front of the user.
+            nickNameEdit.setEnabled(false);
+            showMessage(MSG_NO_ACCOUNT);
+            return;
+        }
 
         // Shows the cached nickname with the cursor at its end.
         EditTextUtil.setTextAndMoveCursorToEnd(nickNameEdit, userInfo.getNickName());
@@ -76,13 +96,9 @@
 
         switch (id) {
             case R.id.action_save:
-                // An empty nickname makes submit throw; the exception's message is shown and no
-                // request starts.
-                try {
-                    submit();
-                } catch (Exception e) {
-                    showMessage(e.getLocalizedMessage());
-                }
+                // submit tells the user itself why a save is refused; anything it throws is a
+                // fault in the program and is not shown as a message.
+                submit();
 
                 break;
         }
@@ -90,11 +106,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Marks the nickname field with the given error. The field takes the focus first, because the
+     * error text only pops up beside a focused field.
+     */
+    private void showNickNameError(String error) {
+        nickNameEdit.requestFocus();
+        nickNameEdit.setError(error);
+    }
+
+    /**
+     * Returns the text to show for a failed save: the server's message as it stands, or a general
+     * message with the error code when the server's message is missing or blank.
+     */
+    private String getSaveFailureText(int errorCode, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_SAVE_FAILED + errorCode;
+        }
+
+        return message;
+    }
+
     private void submit() {
+        // Checked before the text: without an account the field is empty and cannot be filled in.
+        if (userInfo == null) {
+            showMessage(MSG_NO_ACCOUNT);
+            return;
+        }
+
         final String nickName = nickNameEdit.getText().toString();
         // Only zero-length text is refused; blank text made of spaces is accepted.
         if(TextUtils.isEmpty(nickName)) {
-            throw new RuntimeException("昵称不能为空");
+            showNickNameError(MSG_NICK_NAME_EMPTY);
+            return;
         }
 
         showLoading(R.string.loading_modify_nick_name);
@@ -119,7 +163,7 @@
             public void onError(int errorCode, String message) {
                 dismissLoading();
                 // The screen remains open on error so the user can press save again.
-                showErrorMessage(message);
+                showErrorMessage(getSaveFailureText(errorCode, message));
             }
         });
     }
